The QR code screen for confirming an order keeps asking the server for the order's status every two seconds, even when the user has switched to another app or turned the screen off. Nobody can see the result then, so the requests only cost battery, mobile data and server load. Polling should pause while the screen is stopped and carry on when the user comes back, from the phase it had reached and without an extra wait if a check was already due. A check already under way may finish normally, and visible behaviour should otherwise stay the same.

The polling is driven by messages to `mHandler`. When one arrives, `handleMessage` goes straight into the switch on `msg.what`, and the `HANDLE_CHECK_STATUS` case starts a request without asking whether anyone is looking at the screen. The only lifecycle callback with a brake is `onDestroyView`, which drops queued polls. Pressing Home or locking the device normally stops a fragment without destroying its view, so that brake does not apply and the loop runs on for as long as the process is allowed to.

The pause belongs between `onStop` and `onStart`, not between `onPause` and `onResume`. A fragment can be paused while still visible, for instance behind a dialog-style activity or beside another app in split screen, and somebody may well be holding the QR code up to be scanned at that moment. Stopped is the state in which the screen is really out of sight, and that is the case worth saving requests on.

The obvious approach is to remove queued messages in `onStop` and queue a new one in `onStart`, but I don't like where it leads. If a request is in flight when the user leaves, its callback probably queues the next message itself, so a fresh message from `onStart` would give two polling chains side by side. It would also need a separate record of which phase comes next and of whether polling has already ended, otherwise coming back could restart a loop that had finished.

Holding the message at the point of delivery avoids all that. If `handleMessage` runs while `mIsStarted` is false, it stores `msg.what` in `mHeldPoll` and returns before any request is made. When the fragment starts again, `onStart` sends that same code and clears the field. The chain then always has a single next step: a message waiting in the queue, a request in flight, or a code being held. The stored code carries the phase with it, and if polling has ended no message arrives, nothing is held and nothing is revived.

Take a user who locks the phone for ten minutes while the first phase is waiting. At one check every two seconds, that is up to roughly 300 requests today, a little fewer once response times are counted. With the hold in place, the next `HANDLE_CHECK_STATUS` message to fall due is put in `mHeldPoll` and no request starts after that. On unlocking, `onStart` sends it without a delay, since its wait is long over. If the held code is `HANDLE_UPDATE_STATUS`, that is what gets sent, so the second phase does not fall back to the first.

Now a short absence, where the user leaves and returns before the queued message is due. `mHeldPoll` is still 0, so `onStart` sends nothing, and the queued message is delivered at its normal time with `mIsStarted` true again. That is exactly today's timing. A request in flight at the moment of stopping is not cancelled: its callback still runs, and any follow-up message it queues is held once it falls due. If that answer completes the order, it is acted on as it is now, even in the background, and I leave that alone.

View teardown needs one more step. A held code is no longer in the handler's queue, so the removal in `onDestroyView` cannot reach it. If the view were rebuilt on the same fragment instance, `onStart` would send the old code on top of the first poll that the new view setup probably queues for itself, and the two chains would be back. Resetting `mHeldPoll` to 0 in `onDestroyView` closes that. `ConfirmClassTimeActivity` creates the fragment with `new CCTQrCode()`, and that constructor is unaffected.

A test should pin down four things: no status request starts from a message delivered after `onStop`; `onStart` then sends exactly one, with the phase that was held; a stop and start inside the waiting interval adds no extra request; and destroying the view while a poll is held leaves nothing to send. The class comment should mention the pause too, because its description of polling every two seconds is otherwise no longer the whole story.

@@ -1,6 +1,8 @@
 /*
  * Shows a QR code for one order and polls the server every two seconds until the order is
  * confirmed, then passes the returned detail URL to the hosting activity through IStepListener.
+ * Polling pauses while the fragment is stopped: a poll that falls due then is held, and it is sent
+ * as soon as the fragment starts again.
  * onCreate reads the QR URL, subject text, time text and order from the arguments, and mUsePlat
  * chooses which set of hint strings is shown. Polling has two phases carried by a Handler:
  * mCheckListener repeats until open_status is 1, then mUpdateListener repeats until status is 1,
@@ -78,6 +80,15 @@
 
     private Handler mHandler;
 
+    /**
+     * True between onStart and onStop. Polls are only turned into requests while this is set.
+     */
+    private boolean mIsStarted;
+    /**
+     * Message code of the poll that fell due while the fragment was stopped, or 0 when none is held.
+     */
+    private int mHeldPoll;
+
     @Override
     public String getTAG() {
         return TAG;
@@ -219,6 +230,12 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Nobody sees the result while the fragment is stopped, so the poll is kept for
+                // onStart. Its code also remembers which phase the polling has reached.
+                if (!mIsStarted) {
+                    mHeldPoll = msg.what;
+                    return;
+                }
                 switch (msg.what) {
                     case HANDLE_CHECK_STATUS: {
                         // Both phases call the same endpoint with the same URL; only the listener,
@@ -241,8 +258,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // A held poll is already overdue, so it is sent without another delay. When none is held,
+        // the next message is still queued, a request is in flight or the polling has ended.
+        if (mHeldPoll != 0) {
+            mHandler.sendMessage(mHandler.obtainMessage(mHeldPoll));
+            mHeldPoll = 0;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Queued messages stay in place; handleMessage holds the one that falls due.
+        mIsStarted = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A held poll is no longer in the queue, so it has to be dropped separately.
+        mHeldPoll = 0;
         // Removing both codes drops any queued poll so that no request is started for a destroyed
         // view. A request already in flight still delivers its callback.
         if (mHandler != null) {
